Records built through the Builder can say when a key was released but never when it was pressed. The three touch-down times always read 0, and the accelerometer, gyroscope and linear-accelerometer readings always read null. Hold time, the main thing this timing is good for, cannot be worked out.

Keyboard code should be able to supply the touch-down times and raw float sensor readings, with each reading kept as it was when handed over. Records should report how long the key was held in each time form, or -1 when that is unknown. Records built as today must keep their current values.

The record has room for both ends of a touch, but the builder only fills one. The comment above setTouchUpSystemNano says so outright: only the touch-up times have setters, and build() passes touch-down fields that no method assigns, so they stay 0. Every record therefore carries three public touch-down fields that look like measurements and are really just the default for a long.

The sensor arrays are in the same position. downAccelerometerValues, downGyroscopeValues and downLinearAccelerometerValues are declared on the record as Double arrays, yet the builder offers no way to give them a value, so they come out null. Their names tie them to the press, just like the touch-down times, so I treat the two gaps as one missing half of the event and close them together.

The damage shows as soon as someone subtracts. Say a key goes down at SystemNano 1000000000 and comes up at 1085000000. Today only the second number can be stored, so touchUpSystemNano minus touchDownSystemNano gives 1085000000, which is simply the touch-up reading again. Nothing flags it as wrong. With the press stored as well, the same subtraction gives 85000000, or 85 milliseconds.

For the times I add three setters that mirror the touch-up ones: one long each, assign, return the builder. A single call taking all three would be shorter, but it would put three long parameters side by side, where a swap compiles silently. It would also force a caller that tracks only one clock to invent the other two. Matching the existing shape is safer and leaves the builder easy to read.

For hold time I want the record itself to answer, because the rule for a missing end belongs in one place. There are three time forms, and a caller may have filled only one, so there is one accessor per form. Each subtracts within its own pair. Mixing forms would be meaningless, since the clocks need not share an origin, and the field comment should say that plainly.

An unknown duration has to be distinguishable from a short one. Zero is a poor marker, because a press and release can fall on the same coarse millisecond tick. I return -1, which the record already uses for a touch position that was never set. So a record built the way it is today, with a touch-up of 1085000000 and no touch-down, reports -1 and not 1085000000.

Deciding that an end is missing means testing it against 0, since that is what an unassigned long holds. A real clock reading of exactly 0 would then be taken for unset. I accept that: the alternative is a boxed type, which would change public fields that other code may already read, or an extra flag per time, which would add three pairs of values to keep in step. The field comment can state what 0 means, so the convention is no longer implicit.

The order of the two ends also matters. If the touch-up lies before the touch-down, a negative span would be nonsense for a hold. With a touch-down of 2000 and a touch-up of 1500 the new answer is -1. This can really happen with TimeMilli if, as its name suggests, it follows the wall clock, because that clock can be set back between press and release. It can also happen when a builder is reused and one end is left over from an earlier touch.

For the sensor values I have to choose the parameter type. The fields are Double arrays, so accepting Double arrays would be the literal match. Android hands sensor readings over as float arrays, though, and every caller would have to write the same boxing loop first. Worse, the platform may reuse such an array for later readings, so keeping a reference would let a record change after it was built. Taking float[] and converting solves both at once, because the conversion necessarily produces a new array.

Concretely, passing {0.5f, 9.75f, 0.25f} as the accelerometer reading gives a record whose array holds 0.5, 9.75 and 0.25, and it still does after the caller overwrites the float array. Those values convert exactly. A value such as 9.81f widens to the nearest double of that float and not to 9.81, so a test comparing doubles should use exact fractions or a tolerance. Under the present code the same field is null whatever the sensors said.

A device without a gyroscope has nothing to report, so null has to be a legitimate argument and should stay null on the record. An array of zeros would read as a perfectly still device, which is a different claim. Accepting null also lets a reused builder drop an earlier reading. The existing comment already says that toString shows a null array as "null", so that representation needs no special handling.

Reuse deserves a word, because the comment on build() explicitly allows it. Records built one after another from the same builder will share a sensor array until that sensor's setter is called again. That is harmless from the builder's side: a setter swaps in a fresh array and never writes into the old one. The public array can still be altered by whoever holds the record, as its type already permits. Touch-down values likewise stay until replaced, so the setter comment tells callers to supply them for every touch.

Existing users should notice nothing. The text event recorder reads fields such as targetType, editTextX, tagName and the selection bounds, and none of those is involved here. Code that never calls the new setters still gets 0 and null in the touch-down fields. I leave toString alone as well: the durations follow from times the record already holds, and something may depend on that text. The keyboard code that handles touches probably still needs to be checked and wired up to pass the press data.

Tests have to sit in app.keyboard, because the builder's setters are package-private. They should pin the 85000000 case, -1 with either end missing, -1 with the ends reversed, and 0 when both ends carry the same non-zero value. Each time form should get its own numbers so a crossed pair shows up. For sensors I would check that each setter reaches its own field, that changing the source array afterwards has no effect, and that null stays null.

@@ -16,6 +16,8 @@
     public final int targetType;
     /**
      * Touch-down and touch-up times each come in three forms: SystemNano, TimeMilli and SysClock.
+     * Through the Builder, each one is 0 when its setter was never called. Only subtract times of
+     * the same form: the three clocks need not share an origin.
      */
     public final long touchDownSystemNano;
     public final long touchUpSystemNano;
@@ -34,7 +36,9 @@
     public final float editTextY;
     private final String input;
     /**
-     * The arrays are stored by reference. toString prints them with Arrays.deepToString, which
+     * Sensor readings that belong to the touch-down, or null when there was no reading. The Builder
+     * setters copy what they are given, so a sensor array that is reused later does not alter a
+     * record. toString prints the arrays with Arrays.deepToString, which
      * shows a null array as "null".
      */
     public final Double[] downAccelerometerValues;
@@ -47,6 +51,40 @@
     public final int selectionEnd;
     public final int length;
     public final String tagName;
+
+    /**
+     * How long the key was held according to the SystemNano times, or -1 when that is unknown.
+     * The durations are not part of toString, which already lists both ends.
+     */
+    public long getTouchDurationSystemNano() {
+        return elapsed(this.touchDownSystemNano, this.touchUpSystemNano);
+    }
+
+    /**
+     * How long the key was held according to the TimeMilli times, or -1 when that is unknown.
+     */
+    public long getTouchDurationTimeMilli() {
+        return elapsed(this.touchDownTimeMilli, this.touchUpTimeMilli);
+    }
+
+    /**
+     * How long the key was held according to the SysClock times, or -1 when that is unknown.
+     */
+    public long getTouchDurationSysClock() {
+        return elapsed(this.touchDownTimeSysClock, this.touchUpTimeSysClock);
+    }
+
+    /**
+     * A time of 0 counts as never set. A touch-up before its touch-down gives -1 as well, since
+     * the two cannot belong to the same touch or the clock was changed in between.
+     */
+    private static long elapsed(long touchDown, long touchUp) {
+        if (touchDown == 0 || touchUp == 0) {
+            return -1;
+        }
+        long duration = touchUp - touchDown;
+        return duration < 0 ? -1 : duration;
+    }
 
 
     @Override
@@ -155,8 +193,25 @@
         }
 
         /**
-         * Only the touch-up times have setters. build() also passes the touch-down time fields,
-         * which no method here assigns, so they stay 0.
+         * Touch-down times, one setter per form. A reused builder keeps the old values until they
+         * are set again, so set them anew for every touch.
+         */
+        Builder setTouchDownSystemNano(long touchDownSystemNano){
+            this.touchDownSystemNano=touchDownSystemNano;
+            return this;
+        }
+        Builder setTouchDownTimeMilli(long touchDownTimeMilli){
+            this.touchDownTimeMilli=touchDownTimeMilli;
+            return this;
+        }
+
+        Builder setTouchDownTimeSysClock(long touchDownTimeSysClock){
+            this.touchDownTimeSysClock=touchDownTimeSysClock;
+            return this;
+        }
+
+        /**
+         * Touch-up times, in the same three forms as the touch-down times.
          */
         Builder setTouchUpSystemNano(long touchUpSystemNano){
             this.touchUpSystemNano=touchUpSystemNano;
@@ -208,6 +263,38 @@
             this.y=y;
             return this;
         }
+
+        /**
+         * Sensor readings at touch-down, as the float arrays that the platform delivers. Each is
+         * copied at once. Pass null when the device has no such sensor.
+         */
+        Builder setDownAccelerometerValues(float[] values){
+            this.downAccelerometerValues=toDoubles(values);
+            return this;
+        }
+        Builder setDownGyroscopeValues(float[] values){
+            this.downGyroscopeValues=toDoubles(values);
+            return this;
+        }
+        Builder setDownLinearAccelerometerValues(float[] values){
+            this.downLinearAccelerometerValues=toDoubles(values);
+            return this;
+        }
+
+        /**
+         * Always returns a new array, except that null stays null.
+         */
+        private static Double[] toDoubles(float[] values){
+            if (values == null) {
+                return null;
+            }
+            Double[] copy = new Double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                copy[i] = (double) values[i];
+            }
+            return copy;
+        }
+
         Builder setAfterCursorIndex(int afterCursorIndex){
             this.afterCursorIndex=afterCursorIndex;
             return this;
@@ -215,7 +302,9 @@
 
         /**
          * Copies the builder's values at call time, so the builder can be reused and later setter
-         * calls don't change records already built. Strings and arrays are shared by reference.
+         * calls don't change records already built. Strings and arrays are shared by reference, so
+         * records built in a row hold the same sensor array until its setter is called again. The
+         * setter then puts a new array in place and leaves the old one as it was.
          */
         public KeyboardEventRecord build(){
             return new KeyboardEventRecord(
